Confirming the car in the net-game car menu always replaces the stored net-game car, even when the player just confirms the car that is already set. Any state already held on that car is then probably thrown away. Re-confirming the same car should keep the current net-game car untouched and only announce its ID to the other players again.

Today `OnNext` asks `IsSelectedMyCurrentCar()` whether anything needs writing, but in this menu that method is a stub returning false. So every confirm goes down the write path. It calls `CarInfo.SetCurrentCarInfoInNetGame` with the selected shop pattern, stores the returned object in `NetCurrentCar`, and sends its ID through our `NetPlayerInfo`. When the selection is already the net-game car, that replacement is wasted work. Because the method hands back a new `CarInfo` instead of the pattern, it probably also drops whatever the stored car already carried, such as parts mounted in the garage that `OnGarage` leads to. `ForceOnNext` goes through the same path, so an automatic confirm has the same effect.

The hook for this already exists, so I fill in `IsSelectedMyCurrentCar` instead of adding a second check inside `OnNext`. It reads the current net-game car and the selected car. It returns true only when both exist and their `m_sID` values are equal. That matches how `SelectCurrentCar` identifies the net-game car in the shop list, which is also by comparing `m_sID`. A missing net-game car or a null selection keeps today's behaviour, because the method returns false and the write path runs unchanged. I also replace the comment above the `if`, since its claim that the method always returns false becomes untrue.

Skipping the branch entirely would leave a gap. The write path only sends the car ID when our own player entry exists, so an earlier confirm may never have reached the other players. Re-confirming is the natural way to retry. So the unchanged branch keeps the stored car but still announces it. To avoid copying the `RaceNet` / `GetMyPlayerInfo` / `SetCarId` block into both branches, I move it into a small helper that takes the car ID. Both branches call it, so the behaviour of the write path stays as it is. In the new branch `GetCurrentCarInfoInNetGame()` cannot be null, because `IsSelectedMyCurrentCar` only returns true when it found one. A `CrashLog` line marks the unchanged case, in the same way the write path logs its own case.

Two examples. Suppose the net-game car has ID "A" and the player confirms "A". Today `SetCurrentCarInfoInNetGame` runs, `NetCurrentCar` gets a fresh object, and "A" is sent. With the change the stored car and `NetCurrentCar` are not touched, "A" is sent again, and the menu closes through `OnBack` as before. If the player confirms "B" instead, both versions store the new car and send "B".

A test should pin down three things. Confirming the current car leaves the object returned by `GetCurrentCarInfoInNetGame` identical and still calls `SetCarId` with its ID. Confirming a different car replaces it. With no net-game car set, a confirm still writes the selection.

@@ -88,13 +88,19 @@
 	{
 	}
 /////////////////////////////////////////////////////////////////
+	//true if the selected car is the one already set for the net game
 	boolean IsSelectedMyCurrentCar()
 	{
-		return false;
+		CarInfo cCurrentCar = CarInfo.GetCurrentCarInfoInNetGame();
+		CarInfo cSelectedCar = GetSelectedCarInfo();
+		if (cCurrentCar == null || cSelectedCar == null)
+			return false;
+		return cCurrentCar.m_sID.equals( cSelectedCar.m_sID );
 	}
 	void OnNext()
 	{
-		// IsSelectedMyCurrentCar always returns false here, so the choice is always written.
+		// Re-confirming the car already set for the net game keeps that car as it is and only
+		// announces its ID again; any other choice is written.
 		if (IsSelectedMyCurrentCar() == false)
 		{
 			GameObject.CrashLog( "Set car in NetServerRunningInfo\n" );
@@ -102,17 +108,12 @@
 			// The returned CarInfo, not the selected pattern, is what gets stored and broadcast.
 			CarInfo cCarInfo = CarInfo.SetCurrentCarInfoInNetGame( cPatternCarInfo );
 			NetCurrentCar.Set( cCarInfo );
-			if (RallyGame.s_cCurrentRace instanceof RaceNet )
-			{
-				//send info which car I have chosen to other players
-				RaceNet cRaceNet = (RaceNet)RallyGame.s_cCurrentRace;
-				NetPlayerInfo cNetPlayerInfo;
-				cNetPlayerInfo = cRaceNet.GetPlayerInfoList().GetMyPlayerInfo();
-				// Without our own player entry the car ID is not sent, but the local choice is
-				// already stored.
-				if (cNetPlayerInfo!=null)
-					cNetPlayerInfo.SetCarId( cCarInfo.m_sID );
-			}
+			SendMyCarId( cCarInfo.m_sID );
+		}
+		else
+		{
+			GameObject.CrashLog( "Net game car unchanged\n" );
+			SendMyCarId( CarInfo.GetCurrentCarInfoInNetGame().m_sID );
 		}
         // Confirming also leaves the menu, so both paths share the cleanup in OnBack.
         OnBack();
@@ -140,6 +141,21 @@
 	void OnUICommand( UIWindow cSender, int nCommand )
 	{
 		super.OnUICommand(cSender,nCommand );
+	}
+	////////////////////////////////////////
+	//send info which car I have chosen to other players
+	void SendMyCarId( String sCarId )
+	{
+		if (RallyGame.s_cCurrentRace instanceof RaceNet )
+		{
+			RaceNet cRaceNet = (RaceNet)RallyGame.s_cCurrentRace;
+			NetPlayerInfo cNetPlayerInfo;
+			cNetPlayerInfo = cRaceNet.GetPlayerInfoList().GetMyPlayerInfo();
+			// Without our own player entry the car ID is not sent, but the local choice is
+			// already stored.
+			if (cNetPlayerInfo!=null)
+				cNetPlayerInfo.SetCarId( sCarId );
+		}
 	}
 	////////////////////////////////////////
 	void HideCurrentTrackModule()
